A gift record knows its mileage and its status code, but nothing answers the first question a screen with a list of received gifts raises: how much mileage is that altogether, and how much of it belongs to gifts in one particular status? Each caller has to loop over the records, compare codes and pick a number type that will not overflow. Please let the record class answer both questions itself, and let a single gift be checked against a status code. A list that has not loaded yet should count as zero. Existing accessors and JSON must stay as they are.

The class stores one gift and offers ways to set its values and to read back the status code. Reading anything that spans several gifts is left to whoever holds the list. Received gifts are kept as a nullable list that starts out as null, and the row view turns each gift's mileage into text by itself. A sum is the obvious next thing such a screen needs, and today there is no place to get it from.

The sum looks trivial, but it has two traps. The mileage of one gift is an int, so the natural loop accumulates into an int and can wrap. The list may also still be null when the screen first draws. If every caller writes its own loop, each has to remember both points, and the status comparison as well. I prefer to settle them once, next to the fields they concern.

I am adding two static methods called totalMileage, one for all gifts and one that takes a status code, plus an instance method, hasGiftStatus, that the second one uses. They accept a Collection, so the list that callers hold can be passed without conversion. Both return long. With two gifts of 1500000000 each, an int sum comes out as -1294967296, while the new method returns 3000000000.

An alternative suggested by the existing code is to route the new reads through accessField, as the getter does with 667151. That would need a new code whose remainder lands on a free case, and the remainder depends on a value mixed from MersenneRandom.nextInt(). That is a lot of coupling for a plain read. Callers already read the fields of a gift directly, so the new methods do the same, and no accessor code or routing changes. The class comment should say so, because it describes how the accessors avoid the fields and a reader would otherwise wonder about the exception.

Another option is a single method where a null status means every gift. I decide against it, because a status that is null by accident would then quietly produce the full total, which looks plausible and is wrong. With two methods, asking for everything is explicit, and a null status selects only gifts that have no status code. Objects.equals gives exactly that, and it also copes with a gift whose own code is null. The comparison is plain text equality with case included, because nothing here suggests that codes differing in case mean the same thing.

Take three gifts with made-up codes: 100 with "A", 250 with "B" and 50 with no code. The total is 400, the total for "A" is 100, the total for null is 50, and the total for "C" is 0. At present the closest a caller gets is calling getGiftStatusCode on each record and adding by hand. A null or empty list gives 0 in both methods. A null entry is skipped, since a JSON array may contain null and one such hole should not bring down the whole sum.

Nothing changes for existing callers. The new methods write to no field, and Gson works from fields rather than methods, so the JSON keeps its shape. I also avoid the name getGiftMileage for anything here, so that nobody confuses the sum with the value of one gift. Which status codes count as usable or expired is not something this class states, so I leave that choice to the caller instead of hard-coding a code.

Tests should pin down the three-gift example for all four questions, the pair of large values that would wrap an int, and zero for both a null and an empty list. They should also cover a list with a null entry, and hasGiftStatus with an equal code, a code differing only in case, and null on either side. Filling the public fields directly in those tests keeps them independent of the accessor routing.

@@ -4,11 +4,16 @@
  * fields directly. Each passes a fixed code to accessField, which reduces it modulo a value mixed
  * from MersenneRandom.nextInt(). A remainder of 1 returns the status code, and 2 through 9 each
  * assign one field from args[0]. dispatch exposes the same routing with a caller-supplied key.
+ * hasGiftStatus and the totalMileage methods only read, take the fields directly and have no code
+ * in accessField.
  */
 package app.ui;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public class GiftInfo3 {
     @Expose
@@ -80,6 +85,14 @@
         return (String) accessField(667151);
     }
 
+    /**
+     * Compares the codes as plain text, case included. A null argument matches only a gift that has
+     * no status code.
+     */
+    public boolean hasGiftStatus(String statusCode) {
+        return Objects.equals(giftStatusCode, statusCode);
+    }
+
     public void setGiftNo(String giftNo) {
         accessField(121304, giftNo);
     }
@@ -94,6 +107,40 @@
 
     public void setGiftMileage(int giftMileage) {
         accessField(655023, giftMileage);
+    }
+
+    /**
+     * Adds up the mileage of all gifts. The sum is a long because several int values can exceed the
+     * int range. A null list counts as empty, and null entries are skipped.
+     */
+    public static long totalMileage(Collection<GiftInfo3> gifts) {
+        long total = 0;
+        if (gifts == null) {
+            return total;
+        }
+        for (GiftInfo3 gift : gifts) {
+            if (gift != null) {
+                total += gift.giftMileage;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the mileage of the gifts for which hasGiftStatus(statusCode) holds. A null statusCode
+     * therefore selects the gifts without a status code, not all gifts.
+     */
+    public static long totalMileage(Collection<GiftInfo3> gifts, String statusCode) {
+        long total = 0;
+        if (gifts == null) {
+            return total;
+        }
+        for (GiftInfo3 gift : gifts) {
+            if (gift != null && gift.hasGiftStatus(statusCode)) {
+                total += gift.giftMileage;
+            }
+        }
+        return total;
     }
 
     public void setRegDate(String regDate) {
